Every tape library call spells out the same steps by hand: the connection setup of one retry with the 60-second write and 600-second idle timeouts, the debug-flag test on the transporter, the request assembly, the stop-token wiring, and the translate-then-log handling of a failed send. That is ten near-copies, and one of them can easily drift, for example by dropping the debug bit or a timeout. The calls should share a single send path while staying exactly as they are on the wire, in their timeouts and in the errors callers see.

Today each public library method builds its own RemoteConnection, chains setConnectRetries(1), setWriteTimeout(CONNECT_TIMEOUT) and setIdleTimeout(INIT_TIMEOUT), and then calls send with the transporter. It also builds a Request with Request.newBuilder(), setId(id), setCommand(...getCode()), a flags expression and setSource, and in the move calls setTarget as well. The stop token comes from stopTokenInit(args). The flags expression `(transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0` appears in every call but one, sometimes alone and sometimes ORed with an operation flag. The catch block that translates, logs and rethrows is copied word for word into most methods.

Nothing is broken today. The weakness is that the protocol path, which is the whole job of this class, lives in ten places. A new library call would be written by copying one of them, and anything that should hold for all calls, such as the debug bit following the local log level or the shared timeouts, depends on every copy staying right. There are real deliberate differences between the calls: getLibraryInfo has a bounded setup when a timeout is given, scanCartridge sets send-cancel, and initializeCartridge keeps the debug bit out of the request flags. In the present layout those differences are hard to tell apart from accidental ones.

I want one small set of private helpers that every call goes through. One applies the default setup and returns the same connection. One ORs the debug flag into a given operation flag word. One builds the request from id, command, flags, source and an optional target. One sends through this instance's transporter with the stop token taken from the library request. One runs the MANAGE_CARTRIDGE move that changeSlot, loadCartridge and unloadCartridge all share. One translates an ActionException and logs it, so the catch blocks become a single throw.

I considered a single do-everything helper that takes a session handler and builds the connection itself. The handlers differ, though: TapeDeviceSessionHandler, ListenerWrappedBySessionHandler, RepositorySessionHandler and a plain ExtendedIoHandler are all handed to the RemoteConnection constructor, and I would rather not rely on a common supertype I have not confirmed. So the helpers take an already constructed RemoteConnection. The move helper takes a ListenerWrappedBySessionHandler, which all three move calls already create. I also thought about having the helpers read the progress listener off an AbstractLibraryRequest. Only stopTokenInit shows what that type offers (getStopCheckCallback), so each method keeps creating its own handler from its own request type.

The connection helper returns the connection it was given instead of the value of the setter chain. That way I make no assumption about what the setters return, and scanCartridge can call setSendCancel(true) as a separate statement afterwards. For getLibraryInfo only the unbounded branch uses the helper. The bounded branch, with no retries, connect and write capped at BOUNDED_SETUP_TIMEOUT and idle set to the request timeout, stays inline because it is the one call with caller-driven timeouts.

Flags are passed as int. createFlag() and debugLogFlag() already go into an int in initializeCartridge, and tapeMoveCartridgeOperation() and setEraseFlag are ORed with that same debug value. The protocol field is therefore probably an int as well. A call with no operation bits passes withDebugFlag(0), which gives exactly the old ternary: debugLogFlag() at DEBUG level and 0 otherwise. For the moves, withDebugFlag(tapeMoveCartridgeOperation()) gives the same word as before. For the erase, withDebugFlag(setEraseFlag(type)) gives the same word too, and the order of evaluation is unchanged, with the erase flag computed before the logging level is read.

initializeCartridge is the case to watch. It puts the debug bit into the repository flag word and sends only the erase flag on the request. Its repository flag becomes withDebugFlag(createFlag()), which is the same expression as before, and its request flags stay setEraseFlag(args.getEraseType()) without the debug bit. For example, SOFTWARE_BASED_MEDIUM at DEBUG level still gives createFlag() | debugLogFlag() | 0x100 | COMPRESSED_FLAG for the repository, and bare setEraseFlag(type) for the request. A uniform helper that always added the debug bit to the request would change what this call sends, so the request builder takes finished flags and applies no policy of its own.

The request builder sets the target only when one is given. Every single-endpoint call passes null and gets the same Request as before. The move calls pass their target endpoint and get setTarget(target) as before. Detach keeps building its source endpoint with the library-only tapeLibEndpointBuilder(..., null) expression unchanged, so overload resolution for that call does not change.

The order of side effects stays the same. Arguments are evaluated left to right: the connection is set up first, then the request is built (which reads the logging level), then send runs with stopTokenInit. That matches the old chain, where the setters ran before the send arguments were evaluated.

Error handling keeps its exceptions. translateAndLog calls translateException(ex) first and then logs ex through getService().error(GENERAL, ex), the same order as the copied blocks, and the caller throws the returned TapeException. eraseCartridge keeps its NO_DATA_DETECTED branch exactly as it is and uses the helper only in its else branch. detach keeps its catch that logs and swallows, so a failed detach still returns a DetachLibraryResponse. getDriveInfo's follow-up library scan after the finally block is unchanged.

Take getLibraryInfo with timeoutSeconds 5. Today it gives 0 retries, connect 5, write 5, idle 5, command INIT_ENDPOINT and flags of 0 when the transporter is not at DEBUG. After the change it gives the same, because that branch is untouched and withDebugFlag(0) is 0. With no timeout, the old else branch set 1 retry, write 60 and idle 600. defaultSetup sets the same three values and leaves the connect timeout at its default, as before.

Take loadCartridge at DEBUG level. Today it opens a connection with 1 retry, write 60 and idle 600 and sends MANAGE_CARTRIDGE with flags tapeMoveCartridgeOperation() | debugLogFlag(), the from-slot as source and the drive as target. Through moveCartridge it sends the same command, flags, source and target over a connection with the same setup, and the stop token comes from the same request.

Callers elsewhere construct this service through the package-private constructor with host info, library, block size and compression. That signature and every public method signature stay as they are, so nothing outside the class has to change. The stopTokenInit comment says each public method passes its result straight to send; that is no longer true once the send helper does it, so the comment needs mending. The scanCartridge send-cancel setting also deserves a note, since it becomes the only connection setting left visible in that method.

A test should capture the Request and the connection settings for each public call and check them against fixed expectations. It should cover the command code, the exact flag word at DEBUG and at non-DEBUG level, whether a target is present, retries, write and idle timeouts, and send-cancel only for scanCartridge. It should also check that initializeCartridge's request flags never carry the debug bit while its repository flags do, that eraseCartridge returns an empty response on NO_DATA_DETECTED and throws the translated exception otherwise, and that detach returns normally when send fails.

@@ -173,21 +173,13 @@
                         .setIdleTimeout(requestTimeout);
             } else
             {
-                connection.setConnectRetries(1)
-                        .setWriteTimeout(CONNECT_TIMEOUT)
-                        .setIdleTimeout(INIT_TIMEOUT);
+                defaultSetup(connection);
             }
 
             // The debug flag is set only while the transporter logs at DEBUG level, so remote
             // logging follows the local level. A null stop token means the call cannot be stopped
             // from the request.
-            connection.send(transporter,
-                    Request.newBuilder()
-                            .setId(id)
-                            .setCommand(Command.INIT_ENDPOINT.getCode())
-                            .setFlags((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0)
-                            .setSource(endpoint),
-                    stopTokenInit(args));
+            send(connection, newRequest(id, Command.INIT_ENDPOINT, withDebugFlag(0), endpoint, null), args);
 
             // Reported drives and confirmed-empty drives are set on the response in addition to
             // the constructor fields; isDriveConfirmedEmpty relies on the confirmed-empty list.
@@ -201,9 +193,7 @@
             return results;
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             // Runs on success, on translated failure and on unchecked exceptions, so each
@@ -245,17 +235,8 @@
                     .setRepository(BackupRepository.newBuilder().setId(id));
 
             TapeDeviceSessionHandler sessionHandler = new TapeDeviceSessionHandler(id, args.getProgressListener());
-            RemoteConnection connection = new RemoteConnection(UUID.randomUUID().toString(), sessionHandler);
-            connection.setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.INIT_ENDPOINT.getCode())
-                                    .setFlags((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0)
-                                    .setSource(endpoint),
-                            stopTokenInit(args));
+            RemoteConnection connection = defaultSetup(new RemoteConnection(UUID.randomUUID().toString(), sessionHandler));
+            send(connection, newRequest(id, Command.INIT_ENDPOINT, withDebugFlag(0), endpoint, null), args);
 
             // The response is built before the empty-drive check, so it is returned unchanged when
             // that check does not throw.
@@ -267,9 +248,7 @@
             isDriveFull = isEmptyRequested && sessionHandler.isDriveEmptyResponse();
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             CleanupPlugin();
@@ -361,18 +340,9 @@
             Endpoint.Builder endpoint = Endpoint.newBuilder()
                     .setTape(TapeUtils.tapeLibEndpointBuilder(library, blockSize, hardwareCompression, args.getSlot()));
 
-            RemoteConnection connection = new RemoteConnection(UUID.randomUUID().toString(), sessionHandler);
-
-            connection.setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.INIT_ENDPOINT.getCode())
-                                    .setFlags((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0)
-                                    .setSource(endpoint),
-                            stopTokenInit(args));
+            RemoteConnection connection = defaultSetup(new RemoteConnection(UUID.randomUUID().toString(), sessionHandler));
+
+            send(connection, newRequest(id, Command.INIT_ENDPOINT, withDebugFlag(0), endpoint, null), args);
 
             GetSlotInfoResponse results = new GetSlotInfoResponse(sessionHandler.getSlot(),
                     sessionHandler.getContent(),
@@ -381,9 +351,7 @@
             return results;
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             CleanupPlugin();
@@ -418,18 +386,7 @@
             // after the send.
             ListenerWrappedBySessionHandler sessionHandler = new ListenerWrappedBySessionHandler(id, args.getProgressListener());
 
-            new RemoteConnection(UUID.randomUUID().toString(), sessionHandler)
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.MANAGE_CARTRIDGE.getCode())
-                                    .setFlags(PrimaryProtocolExtender.tapeMoveCartridgeOperation() | ((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0))
-                                    .setSource(source)
-                                    .setTarget(target),
-                            stopTokenInit(args));
+            moveCartridge(id, sessionHandler, source, target, args);
 
             // The response carries no data; success is shown only by send returning without an
             // ActionException.
@@ -438,9 +395,7 @@
             return results;
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             CleanupPlugin();
@@ -474,27 +429,14 @@
 
             ListenerWrappedBySessionHandler sessionHandler = new ListenerWrappedBySessionHandler(id, args.getProgressListener());
 
-            new RemoteConnection(UUID.randomUUID().toString(), sessionHandler)
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.MANAGE_CARTRIDGE.getCode())
-                                    .setFlags(PrimaryProtocolExtender.tapeMoveCartridgeOperation() | ((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0))
-                                    .setSource(source)
-                                    .setTarget(target),
-                            stopTokenInit(args));
+            moveCartridge(id, sessionHandler, source, target, args);
 
             LoadCartridgeResponse results = new LoadCartridgeResponse();
 
             return results;
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             CleanupPlugin();
@@ -532,27 +474,14 @@
 
             ListenerWrappedBySessionHandler sessionHandler = new ListenerWrappedBySessionHandler(id, args.getProgressListener());
 
-            new RemoteConnection(UUID.randomUUID().toString(), sessionHandler)
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.MANAGE_CARTRIDGE.getCode())
-                                    .setFlags(PrimaryProtocolExtender.tapeMoveCartridgeOperation() | ((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0))
-                                    .setSource(source)
-                                    .setTarget(target),
-                            stopTokenInit(args));
+            moveCartridge(id, sessionHandler, source, target, args);
 
             UnloadCartridgeResponse results = new UnloadCartridgeResponse();
 
             return results;
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             CleanupPlugin();
@@ -584,27 +513,18 @@
                     .setTape(TapeUtils.tapeLibEndpointBuilder(library, blockSize, hardwareCompression, args.getDrive()))
                     .setRepository(TapeUtils.repoBuilder(args.getCartridgeUuid(), null, 0));
 
-            RemoteConnection connection = new RemoteConnection(UUID.randomUUID().toString(), sessionHandler);
-            connection.setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .setSendCancel(true)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.LIST_REPOSITORY.getCode())
-                                    .setFlags((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0)
-                                    .setSource(endpoint),
-                            stopTokenInit(args));
+            RemoteConnection connection = defaultSetup(new RemoteConnection(UUID.randomUUID().toString(), sessionHandler));
+            // The scan is the only library call that also sets send-cancel on top of the default
+            // setup.
+            connection.setSendCancel(true);
+            send(connection, newRequest(id, Command.LIST_REPOSITORY, withDebugFlag(0), endpoint, null), args);
 
             ScanCartridgeResponse results = new ScanCartridgeResponse(sessionHandler.getCartridge(), sessionHandler.getBackupObjects());
 
             return results;
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             CleanupPlugin();
@@ -634,18 +554,9 @@
             Endpoint.Builder endpoint = Endpoint.newBuilder()
                     .setTape(lib);
 
-            new RemoteConnection(UUID.randomUUID().toString(), new ListenerWrappedBySessionHandler(id, args.getProgressListener()))
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.DELETE_REPOSITORY.getCode())
-                                    .setFlags(TapeUtils.setEraseFlag(args.getEraseType())
-                                            | ((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0))
-                                    .setSource(endpoint),
-                            stopTokenInit(args));
+            send(defaultSetup(new RemoteConnection(UUID.randomUUID().toString(), new ListenerWrappedBySessionHandler(id, args.getProgressListener()))),
+                    newRequest(id, Command.DELETE_REPOSITORY, withDebugFlag(TapeUtils.setEraseFlag(args.getEraseType())), endpoint, null),
+                    args);
 
             EraseCartridgeResponse results = new EraseCartridgeResponse();
 
@@ -661,9 +572,7 @@
                 return new EraseCartridgeResponse();
             } else
             {
-                TapeException tex = translateException(ex);
-                getService().error(GENERAL, ex);
-                throw tex;
+                throw translateAndLog(ex);
             }
         } finally
         {
@@ -691,7 +600,7 @@
 
             // The debug bit goes into the repository flag word here, not into the request flags as
             // in the other methods.
-            int flag = PrimaryProtocolExtender.createFlag() | ((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0);
+            int flag = withDebugFlag(PrimaryProtocolExtender.createFlag());
 
             //software compression level bits plus the compressed flag
             switch (args.getCompression())
@@ -723,26 +632,18 @@
                     .setTape(TapeUtils.tapeLibEndpointBuilder(library, blockSize, hardwareCompression, args.getDrive()))
                     .setRepository(TapeUtils.repoBuilder(args.getCartridgeUuid(), args.getPreviousCartridgeUuid(), flag));
 
-            new RemoteConnection(UUID.randomUUID().toString(), new ListenerWrappedBySessionHandler(id, args.getProgressListener()))
-                    .setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.INIT_ENDPOINT.getCode())
-                                    .setFlags(TapeUtils.setEraseFlag(args.getEraseType()))
-                                    .setSource(endpoint),
-                            stopTokenInit(args));
+            // The request flags carry only the erase flag; the debug bit is already in the
+            // repository flag word above.
+            send(defaultSetup(new RemoteConnection(UUID.randomUUID().toString(), new ListenerWrappedBySessionHandler(id, args.getProgressListener()))),
+                    newRequest(id, Command.INIT_ENDPOINT, TapeUtils.setEraseFlag(args.getEraseType()), endpoint, null),
+                    args);
 
             InitializeCartridgeResponse results = new InitializeCartridgeResponse();
 
             return results;
         } catch (ActionException ex)
         {
-            TapeException tex = translateException(ex);
-            getService().error(GENERAL, ex);
-            throw tex;
+            throw translateAndLog(ex);
         } finally
         {
             CleanupPlugin();
@@ -796,19 +697,14 @@
             // involved.
             ExtendedIoHandler sessionHandler = new ExtendedIoHandler(id);
 
-            RemoteConnection connection = new RemoteConnection(UUID.randomUUID().toString(), sessionHandler);
-
-            connection.setConnectRetries(1)
-                    .setWriteTimeout(CONNECT_TIMEOUT)
-                    .setIdleTimeout(INIT_TIMEOUT)
-                    .send(transporter,
-                            Request.newBuilder()
-                                    .setId(id)
-                                    .setCommand(Command.DETACH_ENDPOINT.getCode())
-                                    .setFlags((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0)
-                                    .setSource(Endpoint.newBuilder()
-                                            .setTape(TapeUtils.tapeLibEndpointBuilder(library, blockSize, hardwareCompression, null))),
-                            stopTokenInit(request));
+            RemoteConnection connection = defaultSetup(new RemoteConnection(UUID.randomUUID().toString(), sessionHandler));
+
+            send(connection,
+                    newRequest(id, Command.DETACH_ENDPOINT, withDebugFlag(0),
+                            Endpoint.newBuilder()
+                                    .setTape(TapeUtils.tapeLibEndpointBuilder(library, blockSize, hardwareCompression, null)),
+                            null),
+                    request);
         } catch (ActionException ex)
         {
             getService().error(GENERAL, ex);
@@ -820,8 +716,81 @@
     }
 
     /**
+     * Applies the setup shared by every library call that has no timeout of its own: one connect
+     * retry, write timeout CONNECT_TIMEOUT and idle timeout INIT_TIMEOUT. The connect timeout keeps
+     * its default. Returns the same connection so callers can add settings of their own.
+     */
+    private RemoteConnection defaultSetup(RemoteConnection connection)
+    {
+        connection.setConnectRetries(1)
+                .setWriteTimeout(CONNECT_TIMEOUT)
+                .setIdleTimeout(INIT_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * ORs the debug flag into the given flag word while the transporter logs at DEBUG level, so
+     * remote logging follows the local level. With no operation bits, pass 0.
+     */
+    private int withDebugFlag(int operationFlags)
+    {
+        return operationFlags | ((transporter.getLoggingLevel() == LOGGING_LEVEL.DEBUG) ? debugLogFlag() : 0);
+    }
+
+    /**
+     * Builds a request with the given id, command, flags and source. The flags are used as given,
+     * so a call that keeps the debug bit out of the request flags simply does not add it. The
+     * target is set only when one is given.
+     */
+    private Request.Builder newRequest(String id, Command command, int flags, Endpoint.Builder source, Endpoint.Builder target)
+    {
+        Request.Builder request = Request.newBuilder()
+                .setId(id)
+                .setCommand(command.getCode())
+                .setFlags(flags)
+                .setSource(source);
+        if (null != target)
+        {
+            request.setTarget(target);
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request over the given connection through this instance's transporter, with the
+     * stop token built from the library request.
+     */
+    private void send(RemoteConnection connection, Request.Builder request, AbstractLibraryRequest args) throws ActionException
+    {
+        connection.send(transporter, request, stopTokenInit(args));
+    }
+
+    /**
+     * Runs the MANAGE_CARTRIDGE move shared by changeSlot, loadCartridge and unloadCartridge, on a
+     * new connection with the default setup.
+     */
+    private void moveCartridge(String id, ListenerWrappedBySessionHandler sessionHandler, Endpoint.Builder source, Endpoint.Builder target, AbstractLibraryRequest args) throws ActionException
+    {
+        send(defaultSetup(new RemoteConnection(UUID.randomUUID().toString(), sessionHandler)),
+                newRequest(id, Command.MANAGE_CARTRIDGE, withDebugFlag(PrimaryProtocolExtender.tapeMoveCartridgeOperation()), source, target),
+                args);
+    }
+
+    /**
+     * Translates a failed send into the TapeException the public method throws, then logs the
+     * original failure. eraseCartridge and detach still decide for themselves which failures reach
+     * this.
+     */
+    private TapeException translateAndLog(ActionException ex)
+    {
+        TapeException tex = translateException(ex);
+        getService().error(GENERAL, ex);
+        return tex;
+    }
+
+    /**
      * Wraps the request's stop callback so send can check it, and returns null when there is none;
-     * each public method passes the result straight to send.
+     * the send helper passes the result straight to the connection.
      */
     private TapeRequestStopToken stopTokenInit(AbstractLibraryRequest request)
     {
